Foreground pushes whose title and body are in the Firebase notification payload, and not in the data map, show up with only the app name as title and no text, so the user cannot tell what the push says. They should show the title and body from that payload, including those sent as the name of one of the app's strings with arguments. A title or body in the data map must still win, and the app name stays the last resort for the title. A string name the app lacks, or arguments that do not fit, must not crash the handler.

The builder takes its title from data[KEY_TITLE], falling back to the app name, and its text from data[KEY_BODY] with no fallback at all. Those are the only two sources. A Firebase message can also carry a separate notification payload with its own title and body, and nothing in the building of the notification looks at it.

That matters because of how Firebase delivers such messages. In the background the system tray displays the payload itself, so the texts appear there. In the foreground the message goes to the app's messaging service instead, and PumpFcmService passes it to handle. The same push can therefore read properly in one state and come out as a bare app name in the other. The cause is simply the missing source, not the way the notification is posted.

Take a message whose data map has a type the parser accepts but no "title" or "body", and whose payload has the title "New workout" and the body "Leg day is ready". Today the title lookup gives null, so the app name is used, and setContentText receives null. With the payload as second source, the title is "New workout" and the text is "Leg day is ready". If the data map also holds the title "Today's plan", that is what shows both before and after, because the data map is still asked first.

I keep that order deliberately. Anyone sending data titles today relies on them, and a message carrying both should not change its wording. The elvis chain also keeps its present treatment of an empty string in the data map: it is not null, so it is still used as it stands. Preferring the payload would be closer to what the tray does, but it would alter notifications that already work.

The payload can give a text in two ways: literally, or as a localization key with optional arguments that names a string in the app. Reading only the literal would leave localized pushes just as blank, so I handle both in one private helper used for title and body alike. A nonempty literal wins, otherwise the key is looked up with getIdentifier. Looking a resource up by name is normally something to avoid, but here the name arrives at run time, so there is no R constant to refer to. If the release build shrinks resources, it still has to be checked that strings used only this way are kept.

The lookup can fail in ways the sender controls. A newer server may name a string that an older install does not have; getIdentifier then returns 0 and the helper gives null. A string with two placeholders may come with one argument, in which case formatting throws a subclass of IllegalFormatException. Catching that type covers wrong conversions as well as missing arguments. In both cases the title falls back to the app name and the body to no text, which is exactly what such a push shows today, so a bad key never costs the user the notification.

Absent arguments need their own branch. With a null array I call getString without format arguments, which returns the string unformatted. Spreading an empty array instead would run the formatter, and a plain string containing a percent sign could then fail or change. For a key naming "Hi %1$s, day %2$s" with the arguments "Ana" and "3", the helper gives "Hi Ana, day 3"; today that title is the app name.

A null strategy still returns before any notification is made, so a payload alone does not make an unhandled type visible. The opening comment should say where the texts come from, since that is now part of the job. Tests should pin down a payload with literal texts, a data title beating a payload title, a key with and without arguments, and an unknown key or too few arguments ending in the app name without an exception. A message with neither source should still give the app name and no text.

@@ -2,7 +2,8 @@
  * Turns a remote message into a notification. The type and each payload value the parser asks for
  * are copied into a Bundle, so a tap hands MainActivity the same extras that
  * PushMessageParser.parseStrategy(intent) reads back. A null strategy returns before any intent,
- * channel or notification is made.
+ * channel or notification is made. The title and the body come from the data map or, where it has
+ * none, from the notification payload that Firebase hands over while the app is in the foreground.
  */
 package messaging
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import logging.Logger
 import push.PushMessageParser
 import today.pump.R
@@ -52,10 +54,18 @@
         val pendingIntent = PendingIntent.getActivity(
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // A text in the data map wins over the same text in the notification payload. Without
+        // either, the title is the app name and the body stays empty.
+        val payload = remoteMessage.notification
+        val title = data[KEY_TITLE]
+            ?: payload?.let { resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+            ?: context.getString(R.string.app_name)
+        val body = data[KEY_BODY]
+            ?: payload?.let { resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push_notification)
-            .setContentTitle(data[KEY_TITLE] ?: context.getString(R.string.app_name))
-            .setContentText(data[KEY_BODY])
+            .setContentTitle(title)
+            .setContentText(body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -69,6 +79,24 @@
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
+    /**
+     * Gives the literal text if there is one, else the app's string named by [locKey], filled with
+     * [locArgs]. Null if the payload has neither, if the app has no string of that name, or if the
+     * arguments do not fit its placeholders.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return null
+        val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
+        if (resId == 0) return null
+        return try {
+            // Without arguments the string is taken as it is, so a bare percent sign is harmless.
+            if (locArgs == null) context.getString(resId) else context.getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "push"
         const val KEY_TITLE = "title"
